In the search screen, the fact tab forgets everything it has found as soon as the pager drops its view and builds it again. Coming back from a distant tab leaves an invisible, empty list, although the keyword has not changed and several pages may already have been loaded. The tab should come back as it was left: the same facts, visible, with the end-of-list or error footer if one was showing, and with paging carrying on from the next page. No extra request should be needed. Clearing the results or searching a new keyword must still drop the old facts.

The fact list lives only in the adapter, and the adapter lives only as long as the view. `initView` creates a new `FactMoreListAdapter`, hands it to `mRecyclerView` and then sets the recycler to `View.INVISIBLE`. On first use that is right, because nobody has searched yet. When the pager has thrown the view away and builds another for the same fragment, the same three steps wipe out a finished search.

The only line that makes the recycler visible again is in `setUserVisibleHint`, behind a condition that includes `mIsRefresh`. That flag belongs to a new keyword, and the block switches it off after starting the load. A user who merely pages away and returns has no new keyword pending, so the condition fails and the rebuilt list stays hidden.

The search activity adds one `SearchFactFragment` instance to its `mFragments` list, so the object most likely outlives its view, and its fields are a natural place for what has to survive. `mPage` already behaves this way: it is a plain field and keeps its value across a rebuild. That makes the present state inconsistent, with a page counter that remembers progress beside a list that has forgotten it.

Take a keyword with 14 matching facts. Page 1 brings 10, which meets `mNum`, so load-more stays on and `mPage` becomes 2. Page 2 brings 4, they are appended, `mPage` becomes 3 and the footer says there is no more data. If the view is rebuilt now, the present code yields an adapter with no rows inside an invisible recycler, while `mPage` still says 3. With the change, `mFacts` holds the 14 facts and `mFooter` is `FOOTER_COMPLETE`, so the new view gets 14 rows, is visible and shows the same closing footer.

A second case is a failure halfway. Page 1 brings 10 facts and page 2 ends in `onError`, so `mPage` stays at 2. Today a rebuild loses both the 10 rows and the error footer. Afterwards the 10 rows return, the error footer is shown again, and a retry still asks for page 2 because nothing touches the counter.

The cheapest alternative is to set `mIsRefresh` whenever a view is created and let the existing load run. I don't want that: it spends a request on data the fragment already had, sends the user back to page 1 after they have scrolled through several pages, and shows nothing at all when the network is down. Raising the pager's off-screen limit would hide the symptom from outside, but it keeps every tab's views alive and leaves this fragment dependent on a setting it doesn't own.

Keeping the old adapter and attaching it to the new recycler is tempting too. It was built with a context and has been bound to a recycler that no longer exists, and the endless recycler probably wraps or observes it in ways I would have to check. A plain list of `FactInfo` has no such ties, so I keep the data and let `initView` go on making a fresh adapter.

The list has to be the fragment's own. I can't assume that `setData` copies what it is given; it may hold on to the list and let `addData` append to it. So each successful page is copied into `mFacts` with `addAll`, and the restore hands the adapter a new `ArrayList` built from `mFacts`. Whatever the adapter does with its list, the kept one can't gain duplicates. A null page adds nothing to it, in line with the existing rule that a null list counts as the end.

Visibility needs its own marker, because an empty `mFacts` is ambiguous: either no search has been made, or a search is running or found nothing. `mSearched` becomes true in the `setUserVisibleHint` block where the recycler is made visible. That also covers an awkward order of events, in which the pager may announce visibility before the new view exists. The block then works on the old recycler and starts the load, and `initView` hides the new one. With the marker set, the new recycler is shown and the response fills the current adapter.

The footer has three outcomes, currently expressed as direct calls in the success branch, the server-failure branch and `onError`. I route them through one `showFooter` method that records the state and makes the same library call as before, so the live footer behaves exactly as it does now. Starting any load puts the recorded state back to `FOOTER_MORE`. Otherwise a view rebuilt during a refresh or a retry would announce the end or an error that is no longer current.

The restore goes at the end of `initView`, once the load-more listener is in place, because today every footer call also comes after that setup. For `FOOTER_MORE` it makes no footer call, as a fresh recycler has no load to report finished. Scroll position I leave alone: the recycler has an id, so the platform probably restores its offset by itself once rows are present at layout time. That deserves a check on a device.

Dropping old facts has to reach the kept list as well. `clearData` empties it beside the adapter, or cleared results would come back with the next rebuild. The new-keyword block empties it before loading, and a page 1 response empties it before adding its own rows, which matches `setData` replacing the adapter's content. A pull-to-refresh doesn't empty it up front, so a rebuild during a refresh shows the old rows until the new page 1 replaces them, just as the live list does.

All of this is memory in the fragment object. It doesn't survive the process being killed or the activity creating different fragments, and I am not trying to cover that: it would mean writing facts into saved state, and whether `FactInfo` can be stored that way still has to be checked. For callers, no public signature changes, and the constructor used by the activity stays as it is.

A test should load a full page and a short page, destroy and rebuild the view, and expect 14 rows in order, a visible recycler and no further request. A second should rebuild after a failed page 2 and check that the retry asks for page 2. Others should rebuild after `clearData` and expect no rows, rebuild before any search and expect the recycler still invisible, and rebuild while page 1 is in flight and expect the response to appear in the new view. One more append after a restore is worth pinning too, since that is where a shared list would show up as duplicates.

@@ -24,6 +24,7 @@
 import com.pritatra.paiker.http.OnResponseListener;
 import com.pritatra.paiker.ui.main.adapter.FactMoreListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -55,6 +56,29 @@
      */
     private int mNum = 10;
 
+    /**
+     * Footer states: more pages may follow, the list is complete, or the last load failed.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_COMPLETE = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * Every fact loaded for the current keyword, in list order. The adapter is lost with the view,
+     * so a rebuilt view is filled from here.
+     */
+    private final List<FactInfo> mFacts = new ArrayList<>();
+
+    /**
+     * Footer state to show again in a rebuilt view; one of the FOOTER constants.
+     */
+    private int mFooter = FOOTER_MORE;
+
+    /**
+     * True once a search has been started in this tab. Until then the list stays hidden.
+     */
+    private boolean mSearched = false;
+
     public SearchFactFragment() {
         // Required empty public constructor
     }
@@ -73,12 +97,15 @@
 
     @Override
     public void clearData() {
+        // The kept facts go too, or they would come back with the next rebuilt view.
+        mFacts.clear();
         mAdapter.clear();
     }
 
     public void initView() {
         mAdapter = new FactMoreListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // Hidden until the first search; restoreList below shows it again in a rebuilt view.
         mRecyclerView.setVisibility(View.INVISIBLE);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,6 +132,11 @@
                 loadSearchFactData();
             }
         });
+
+        // The pager may destroy the view and build it again while the fragment lives on.
+        if (mSearched) {
+            restoreList();
+        }
     }
 
 
@@ -112,6 +144,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && (mRecyclerView != null) && mIsRefresh) {
+            // From here on a rebuilt view shows the list, even while this load is still running.
+            mSearched = true;
+            mFacts.clear();
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.clear();
             // Reset before loading so that the response replaces the rows rather than being
@@ -126,6 +161,9 @@
      * 加载数据
      */
     public void loadSearchFactData() {
+        // A new load outdates a completed or error footer, so a view rebuilt meanwhile must not
+        // show it.
+        mFooter = FOOTER_MORE;
 
         String uid = "";
         if (DataManager.getInstance().isLogin()) {
@@ -149,23 +187,28 @@
                         // Page 1 replaces the existing rows, so a refresh or a new keyword starts
                         // from a fresh list.
                         if (mPage == 1) {
+                            mFacts.clear();
                             mAdapter.setData(infoList, -1);
                         } else {
                             mAdapter.addData(infoList);
+                        }
+                        // Copied, because the adapter may keep and extend the list it was given.
+                        if (infoList != null) {
+                            mFacts.addAll(infoList);
                         }
                         mPage++;
                         // Example: page 1 returns 10 items, so mPage becomes 2 and load-more stays
                         // on. Page 2 returns 4 items, which are appended, mPage becomes 3 and the
                         // footer shows no more data. A null list also counts as the end.
                         if (infoList != null && infoList.size() >= mNum) {
-                            mRecyclerView.loadMoreSuccess();
+                            showFooter(FOOTER_MORE);
                         } else {
-                            mRecyclerView.showLoadingComplete(R.string.data_no_more);
+                            showFooter(FOOTER_COMPLETE);
                         }
                     } else {
                         // A failure reported by the server leaves mPage unchanged, so a retry asks
                         // for the same page.
-                        mRecyclerView.showLoadingError();
+                        showFooter(FOOTER_ERROR);
                     }
                 }
             }
@@ -175,10 +218,44 @@
                 mRefreshLayout.setRefreshing(false);
                 // Transport errors also keep mPage, so the footer's retry re-requests the same
                 // page.
-                mRecyclerView.showLoadingError();
+                showFooter(FOOTER_ERROR);
             }
         });
         mRequest.execute();
     }
 
+    /**
+     * Fills a rebuilt view with the facts loaded so far and shows the footer it had. mPage is left
+     * alone, so load-more goes on with the next page.
+     */
+    private void restoreList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (!mFacts.isEmpty()) {
+            // The adapter gets its own copy, so that later pages are not added to mFacts twice.
+            mAdapter.setData(new ArrayList<>(mFacts), -1);
+        }
+        // A new view starts out ready to load more, so only the other states need showing.
+        if (mFooter != FOOTER_MORE) {
+            showFooter(mFooter);
+        }
+    }
+
+    /**
+     * Shows the footer for the given state and remembers it for a rebuilt view.
+     */
+    private void showFooter(int footer) {
+        mFooter = footer;
+        switch (footer) {
+            case FOOTER_COMPLETE:
+                mRecyclerView.showLoadingComplete(R.string.data_no_more);
+                break;
+            case FOOTER_ERROR:
+                mRecyclerView.showLoadingError();
+                break;
+            default:
+                mRecyclerView.loadMoreSuccess();
+                break;
+        }
+    }
+
 }
